The orientation of a custom page opened through the orientation launcher is kept in one shared static flag. The flag is only read when the page actually starts, which happens after the platform replies. If two pages are opened close together, the later call decides the orientation of both. The earlier page can show in the wrong orientation. After the process is restored, the page also falls back to portrait.

Each page should keep the orientation that its own open call chose. That should hold whatever else is opened meanwhile and after the activity is rebuilt. Existing callers and modes should keep behaving as today.

Today both open methods write a private static `landscape` field and then call `launch`. `launch` does not start anything itself. It hands the request to the platform provider's `openCustomPage`. Only inside the `ResultCallback`, once `result.isSuccess()`, does it build the `OperateActivity` intent with the title and `KEY_ENTRY_URL` extras. `setupViews` reads the static field later still, when the fragment comes up. The file's own header admits the consequence: the last open call decides the orientation of the page it starts.

This is a real race and not a theoretical one. The callback is asynchronous, so there is a window between setting the flag and reading it. Take `openWithMode(activity, "活动页", url, "horizontal")` followed quickly by `openWithMode(activity, "活动页", url2, null)`. With the present lines, the flag ends up false. If both platform replies arrive after the second call, both pages lock to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, even though the first asked for landscape. There is also a quieter failure. If the process is killed and Android restores `OperateActivity` from its saved intent, the static field is back at its default of false. A landscape page then comes back in portrait.

The cure is to make the orientation part of each launch rather than global state. The value the open call computed should travel through `launch` and the callback and into the intent that starts the page. `setupViews` should read it from there. The intent belongs to exactly one page and is kept by the system across recreation, so both problems go away together.

The code itself suggests a few alternatives. I could keep the static field and just snapshot it at the top of `launch`. Capturing it in a final local for the callback would fix the race, but the page still reads the static in `setupViews`. The capture would only help if I also passed the value along, and at that point the static is pointless. I could also keep the static as a fallback when the extra is missing. That brings back the shared state for exactly the cases that are hardest to reason about, so I drop the field entirely.

For the transport I use `ActivityLauncher.extra` with a String value. That is the only way the file already calls it, through the title and `KEY_ENTRY_URL`. The values are "landscape" and "portrait" under a key named in the same dotted style as "AbsFragment.KEY_FRAGMENT_TITLE". On the reading side I go through `getActivity().getIntent().getStringExtra(...)`, which is plain Android and needs an import of `android.content.Intent`. `getActivity()` is already used in `setupViews`. I read from the activity intent rather than fragment arguments. `ActivityLauncher` probably copies extras only onto the intent, and the intent is what survives recreation.

The two open methods change only in where the boolean goes. In `openWithMode`, the "follow_game" branch still asks `OperateCore.getInstance().getConfig().isLandscape()` at the moment of the call and passes the answer straight to `launch`. Every other mode passes `"horizontal".equals(mode)`, so null and unknown modes stay portrait. In `openFromUrl`, the check against `landscapeParam(paramName)` moves into a local boolean. The `replace` of every occurrence keeps working as before, and the cleaned url goes to `launch` with the boolean. For `"p?a=1&mode=landscape"` with paramName "mode", the page still loads "p?a=1", and now its intent carries "landscape". `"p?mode=landscape"` still has no "&" before the marker, so it stays portrait with its query intact. I am deliberately not changing that parsing rule, because callers may depend on it.

`launch` gains a final boolean parameter so the anonymous callback can capture it. It adds one more `.extra(...)` before `.start()`. The failure path is untouched: if the platform does not report success, nothing is started and no orientation is recorded anywhere. With the static gone, a failed call can also no longer leave a stale flag behind for the next page.

For edge cases, an intent that lacks the extra should behave like today's default of false. The same goes for a null intent or an unexpected value such as an older intent built without the key. So the check is that the extra equals "landscape", and anything else means sensor portrait. The sensor variants stay as they are, so the device can still turn within the chosen orientation. The comment explaining that remains true.

Two comments become false and need mending. The file header describes the static flag and the last-call-wins behaviour, and it should now say that the orientation rides along as an intent extra. The Javadoc on the field goes away with the field and is replaced by one on the new key that explains why it is read from the intent. The Javadoc on `setupViews` already states the intended behaviour and now finally matches it.

A test should show `openWithMode` with "horizontal" yielding an intent whose shown activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It should also show that a following open with null still yields sensor portrait for its own intent without changing the first. The existing expectation that a plain next intent for the launcher shows in sensor portrait must still hold. It does, because a missing or "portrait" extra maps to portrait. An `openFromUrl` case with the "&mode=landscape" marker should check both the landscape extra and the stripped entry url.

@@ -1,13 +1,16 @@
 /*
  * Opens a platform custom page inside OperateActivity with a caller-chosen orientation. Each open
- * method sets the static landscape flag and then calls launch. launch asks the platform provider
- * to open the page and, on success, starts this fragment with the identifier as title and the
- * returned address. setupViews then locks the activity to sensor landscape or sensor portrait.
- * Because the flag is static, the last open call decides the orientation of the page it starts.
+ * method decides the orientation and passes it to launch. launch asks the platform provider to
+ * open the page and, on success, starts this fragment with the identifier as title, the returned
+ * address and the chosen orientation as intent extras. setupViews then locks the activity to
+ * sensor landscape or sensor portrait. Because the orientation travels with each start, open calls
+ * made close together each show their page in the orientation they chose, and a recreated
+ * activity keeps it.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
 import cn.m4399.operate.OperateCore;
@@ -20,34 +23,38 @@
 public class OrientationLauncher extends TransparentFragment {
 
     /**
-     * Read in setupViews when the fragment starts, not when the open method runs.
+     * Intent extra that carries the orientation chosen by the open call into the started page.
+     * setupViews reads it from the activity intent, so the choice is not shared between pages and
+     * survives activity recreation.
      */
-    private static boolean landscape;
+    private static final String KEY_ORIENTATION = "OrientationLauncher.KEY_ORIENTATION";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     public static void openWithMode(
             Activity activity, String identifier, String url, String mode) {
         // "follow_game" copies the game's configured orientation, and "horizontal" means
         // landscape. Any other mode, including null, gives portrait.
         if ("follow_game".equals(mode)) {
-            landscape = OperateCore.getInstance().getConfig().isLandscape();
-            launch(activity, identifier, url);
+            launch(activity, identifier, url, OperateCore.getInstance().getConfig().isLandscape());
             return;
         }
 
-        landscape = "horizontal".equals(mode);
-        launch(activity, identifier, url);
+        launch(activity, identifier, url, "horizontal".equals(mode));
     }
 
     public static void openFromUrl(
             Activity activity, String identifier, String url, String paramName) {
         // 参数控制是否使用横屏显示
-        landscape = url.contains(landscapeParam(paramName));
+        boolean landscape = url.contains(landscapeParam(paramName));
         // Example with paramName "mode": "p?a=1&mode=landscape" sets landscape and loads "p?a=1".
         // The marker is only found when "&" comes before it, so "p?mode=landscape" stays portrait
         // and keeps its query. replace removes every occurrence.
         url = url.replace(landscapeParam(paramName), "");
 
-        launch(activity, identifier, url);
+        launch(activity, identifier, url, landscape);
     }
 
     private static String landscapeParam(String paramName) {
@@ -63,11 +70,20 @@
 
         // The sensor variants let the device turn within the chosen orientation, for example
         // either landscape side.
-        getActivity().setRequestedOrientation(landscape
+        getActivity().setRequestedOrientation(isLandscapeRequested()
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
-    private static void launch(final Activity activity, final String identifier, String url) {
+    /**
+     * A missing or unknown orientation extra means portrait, as before.
+     */
+    private boolean isLandscapeRequested() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && ORIENTATION_LANDSCAPE.equals(intent.getStringExtra(KEY_ORIENTATION));
+    }
+
+    private static void launch(final Activity activity, final String identifier, String url,
+            final boolean landscape) {
         OperateCore.getInstance()
                 .getPlatformProvider()
                 .openCustomPage(
@@ -85,6 +101,8 @@
                                             .fragment(OrientationLauncher.class)
                                             .extra("AbsFragment.KEY_FRAGMENT_TITLE", identifier)
                                             .extra(KEY_ENTRY_URL, result.getData())
+                                            .extra(KEY_ORIENTATION, landscape
+                                                    ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                                             .start();
                                 }
                             }
